The timing function converter understands a curve only when it is written as one of the six keywords. CSS also lets authors write the same curves out in full: cubic-bezier(0.42, 0, 1, 1) is exactly ease-in, yet it is rejected as unknown. Please make parsing accept the written-out notation whenever its four numbers are precisely the curve of linear, ease, ease-in, ease-out or ease-in-out, and give the matching value. Any other curve must still be refused, because its numbers could not be kept. Keyword parsing and formatting stay as they are.

Parsing today is a single lookup. The text goes through StringUtils.normalize, the result is looked up in the keyword table, and the index drives a switch that stores a constant in converted[0]. The table holds six bare words, so a functional notation can never be found there, and the default branch returns false without touching the caller's slot.

That is a real gap, because CSS defines the easing keywords as names for specific cubic Bézier curves. Linear is 0, 0, 1, 1; ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. A stylesheet that spells one of these out asks for something this converter can already represent without loss, and still gets a refusal. Tools that export styles often write the long form, so this is not an exotic input.

The tempting wider step is to accept every well-formed cubic-bezier(...) and store the constant for the cubic-bezier keyword. I decide against it. The converter hands back only a TimingFunction value, and nothing here carries four numbers alongside it. Accepting cubic-bezier(0.1, 0.7, 1, 0.1) would report success while silently dropping the curve, and formatting would then give the bare word. A refusal is more honest, and it is what such input gets now. Supporting arbitrary curves needs somewhere to keep the numbers, which is a larger matter than this file.

Adding the long spellings as further entries in the keyword table does not work well either. The same curve can be written with or without spaces, as .42 or 0.420, or with 1.0 for 1, and no list of strings covers that. The comparison has to be between numbers. So I keep a small table of control points whose rows sit at the same positions as the keywords, and a pattern that picks out the four numbers. Finding a row yields an index that the existing switch already understands, and no case label has to change.

The pattern describes a CSS number itself: optional sign, digits with an optional fraction, optional exponent. I do not want to hand arbitrary pieces of text to Double.parseDouble and catch the failure, because Java accepts forms CSS does not, such as NaN, a trailing d, or hexadecimal floats. With the pattern in front, only text that is a valid number in both worlds reaches the parse. It ignores case on its own account and allows white space around each number. White space outside the whole value is left to the normalizing step, as it is for keywords.

For comparing, plain == on doubles is right. Both the table literal 0.42 and the text "0.420" convert to the nearest double of the same decimal value, so they are identical, and no tolerance is needed. A tolerance would be wrong here, since 0.421 is a different curve. Using == also makes -0 equal to 0, which an array comparison through Arrays.equals would not.

Take "cubic-bezier(0.42, 0, 1, 1)". Under the present lines the lookup finds no such keyword, the default branch is taken, the result is false and converted[0] is untouched. Under the new lines the four numbers equal the row at position 2, so the switch stores TimingFunction.EASE_IN, just as it does for "ease-in", and the method returns true. Now take "cubic-bezier(0.3, 0, 1, 1)". It has the right shape but equals no row, so it goes on to the keyword lookup, fails there as it does today, and returns false with the slot unchanged.

I try the curve first and fall back to the keyword table. That order means I need not rely on which value KeywordTable.indexOf gives for an unknown word; whatever it gives still goes straight into the switch, as now. A keyword such as "ease" does not fit the pattern and takes the old route. The bare word "cubic-bezier" has no parentheses, so it too still lands at position 5. A null from the normalizing step also skips the pattern and reaches the lookup as before.

Two effects are worth knowing. A value read from the long form is formatted as its keyword, because formatting sees only the constant; the curve is the same, though the spelling is not. Also, HandlerRegistry creates this converter, and if something upstream splits a value list at every comma, the function text would arrive in pieces and still be refused. That remains to be checked and does not belong here. The comment that ties keyword positions to the other places must mention the new rows, since reordering now affects them as well.

Tests should pin all five long forms to their constants, including variants like "cubic-bezier(.25,.1,.25,1.0)" and mixed case. They should also check that three or five numbers, a stray NaN, and a near miss such as 0.421 return false and leave a previously filled slot alone. The six keywords deserve a run too, with bare "cubic-bezier" the one most worth guarding.

@@ -2,7 +2,8 @@
  * Converts a TimingFunction to and from six keywords. format switches on the function's numeric
  * value, 0 to 5, and returns the keyword at that position. tryParse normalizes the text, finds its
  * index in the keyword table and stores the matching constant in converted[0], returning true only
- * on a match.
+ * on a match. The notation cubic-bezier(x1, y1, x2, y2) matches as well when its four numbers are
+ * exactly the control points of one of the five keywords that name a fixed curve.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -11,12 +12,35 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class TimingFunctionConverter extends KeywordConverter<TimingFunction> {
     /**
      * The keyword positions 0 to 5 must match both the numeric values in format and the case
-     * labels in tryParse. Adding or reordering a keyword means changing all three together.
+     * labels in tryParse, and positions 0 to 4 must match the rows of controlPoints. Adding or
+     * reordering a keyword means changing all of them together.
      */
     private static final KeywordTable keywords = new KeywordTable("linear", "ease", "ease-in", "ease-out", "ease-in-out", "cubic-bezier");
+
+    /**
+     * The control points x1, y1, x2, y2 of the keywords at positions 0 to 4. The keyword
+     * "cubic-bezier" names no fixed curve and therefore has no row.
+     */
+    private static final double[][] controlPoints = {
+        {0, 0, 1, 1},
+        {0.25, 0.1, 0.25, 1},
+        {0.42, 0, 1, 1},
+        {0, 0, 0.58, 1},
+        {0.42, 0, 0.58, 1}
+    };
+
+    // A CSS number. It is stricter than Double.parseDouble, which also takes "NaN" or "1d".
+    private static final String number = "\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:e[+-]?\\d+)?)\\s*";
+
+    private static final Pattern curveNotation = Pattern.compile(
+        "cubic-bezier\\(" + number + "," + number + "," + number + "," + number + "\\)",
+        Pattern.CASE_INSENSITIVE);
 
     @Override
     public String format(TimingFunction value) {
@@ -53,11 +77,41 @@
         return result;
     }
 
+    /**
+     * Returns the position of the keyword whose curve is written out in the text, or -1 when the
+     * text is not in cubic-bezier(x1, y1, x2, y2) notation or its numbers belong to no keyword.
+     */
+    private static int indexOfCurve(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = curveNotation.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        for (int i = 0; i < controlPoints.length; i++) {
+            boolean same = true;
+            for (int j = 0; j < controlPoints[i].length; j++) {
+                same &= Double.parseDouble(matcher.group(j + 1)) == controlPoints[i][j];
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean tryParse(String value, TimingFunction[] converted) {
         // For example, "ease-in" is found at index 2 after normalizing and stores
         // TimingFunction.EASE_IN.
-        switch (keywords.indexOf(StringUtils.normalize(value))) {
+        // "cubic-bezier(0.42, 0, 1, 1)" gives the same index through its control points.
+        String text = StringUtils.normalize(value);
+        int index = indexOfCurve(text);
+        if (index < 0) {
+            index = keywords.indexOf(text);
+        }
+        switch (index) {
             case 0:
                 converted[0] = TimingFunction.LINEAR;
                 break;
@@ -83,8 +137,9 @@
                 break;
 
             default:
-                // On an unknown keyword the method returns false and does not write to
-                // converted[0], so the caller's slot keeps its earlier content.
+                // On an unknown keyword, or a curve that no keyword names, the method returns
+                // false and does not write to converted[0], so the caller's slot keeps its
+                // earlier content.
                 return false;
         }
         return true;
